The tap guard and the retry waits for the Android id and MAC address are measured against the device's date and time. If the clock is set back an hour, every tap is rejected as too fast for that hour, and an empty id or address is not looked up again until the clock catches up. These waits should keep their present lengths whatever happens to the clock, including just after boot. The tap guard also has only one window for the whole app, so screens need a way to guard one control without blocking others. Existing calls must keep working unchanged.

Three places here ask whether enough time has passed, and all three ask System.currentTimeMillis(). isFastClick subtracts lastClickTime from it, getAndroidId subtracts androidIdTime, and getMacAddress subtracts lastMacTime. That clock is the date shown to the user, and it moves whenever the user or a network time update changes it. A difference between two of its readings is therefore only a duration if nobody touched it in between.

The tap guard shows the damage best. Say a tap is accepted at 10:00:00 and the clock is then set back to 09:00:00. A tap one minute later computes minus 3,540,000 ms, which is not greater than 500, so isFastClick returns true. lastClickTime only moves on an accepted tap, so every tap is refused until the clock passes 10:00:00 again by more than half a second. The ad renderer, the picture result screen and the matting adapter all rely on this check, so a large part of the interface probably looks dead for that hour.

The two lookups fail the same way, though more quietly. With an empty cache, a negative difference is below 120000 or 300000, so the method returns an empty string without querying anything. A clock that jumps forward does the reverse and opens the retry early, which matters less but is still wrong.

The platform has a clock for this purpose: SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch a five minute retry wait by however long the phone was asleep. For half a second between taps the two hardly differ, so one clock can serve all three waits.

Simply swapping the call would add a new fault. The present fields start at 0, which works because the current date is billions of milliseconds away from 0. Time since boot is not. If the process starts 40 seconds after boot, 40000 minus 0 is below 120000, and the very first getAndroidId call would be refused although nothing was ever read. The state has to separate "never happened" from "happened at 0", so I want a small ElapsedMark that knows whether it was set and reports Long.MAX_VALUE as the elapsed time until then.

With that, the same input comes out right. A tap accepted at an elapsed time of 5,000,000 ms, followed by one a minute later at 5,060,000, gives 60,000, which is greater than 500, so the second tap is accepted whatever the date now says. The 40 second boot case gives Long.MAX_VALUE, which is not below 120000, so the first read goes ahead.

I keep the comparisons exactly as they stand. The tap guard accepts only when the gap is strictly greater than 500, and the lookups refuse only when it is strictly less than the wait. For that reason ElapsedMark returns the elapsed time and leaves the decision to its caller; a shared "is it over" method would have to move one of those boundaries by a millisecond.

getAndroidId and getMacAddress are otherwise the same routine written twice: an unlocked cache check, a lock, a second check, the wait, the read, then storing the value and the time. Fixing the clock in both copies would work, but the rule about the first call would then have to stay right in two places. I would rather put the routine into one private class, RetriedValue, and let each lookup supply only its read and the length of its wait. Each instance has its own lock, its own value and its own mark, so a slow MAC read still does not hold up the Android id.

One difference between the copies has to survive. getAndroidId with a null context returns null once the wait is over and does not record a read, so the next call with a real context is not held back. getMacAddress has no such rule: it passes whatever context it received to its source and records the time afterwards. I express this as a canRead hook that says yes by default and that the Android id overrides. It is asked after the wait check, because today a null context during the wait gets an empty string, not null.

The remaining details of the lookup also carry over. The time is taken after the read finishes, so a slow read does not eat into its own wait. An exception thrown by the read leaves the method before anything is stored, so it starts no wait. A null result is returned as null from the call that read it, and calls during the wait get an empty string. The request code that sends the MAC address therefore sees the same values as before as long as the clock is left alone.

The second need concerns the tap guard only. lastClickTime is a single static, so a tap accepted on one control silently swallows a tap on an unrelated one 300 ms later. Some screens may depend on that, since it also prevents two screens from being opened by two quick taps. I leave the argument-free form as it is, with its one window for all callers, and add a form that takes the source of the tap and keeps a window for each source. The two kinds do not affect each other.

The per-source marks need a home that does not keep screens alive. A source will usually be a view, and a plain static map would hold that view and its activity for as long as the process runs. A WeakHashMap lets the entry go once nothing else refers to the source, and the mark does not point back at its key. Such a map compares keys with equals, so two equal strings share a window, and null is accepted as a source of its own; the comment should say the former. Long-lived keys are the right ones, because a temporary object may be collected and its window forgotten.

A WeakHashMap is not safe under concurrent use, and even its get may clear out stale entries, so both forms take the map's lock. Taps arrive on the main thread in practice, so the lock should cost nothing noticeable. It also makes checking and recording one step for the shared window, which it is not today.

A test should pin ElapsedMark first, because it takes the current time as an argument and needs no device clock. An unset mark gives Long.MAX_VALUE even at time 0, and a mark set at 1000 gives 500 at 1500 and 501 at 1501, the two sides of the tap boundary. On a device or with a simulated clock, I would check that taps at 0, 300 and 600 ms give false, true, false, that two sources tapped together are both accepted, and that getAndroidId with a null context followed by a real one returns the id straight away.

@@ -2,8 +2,10 @@
  * Supplies app and device facts: parsing helpers, version and label lookups, hardware identifiers,
  * local addresses, locale, time formatting, a root check and an MD5 digest. Version code and name,
  * device id, Android id and MAC address are cached in static fields after the first non-empty
- * read. The Android id and MAC lookups add a double-checked lock and a retry interval that returns
- * "" while it runs. One shared SimpleDateFormat serves all time formatting under its own lock.
+ * read. The Android id and MAC lookups share RetriedValue, which adds a double-checked lock and a
+ * retry interval that returns "" while it runs. Retry intervals and click windows are measured in
+ * time since boot, so setting the device's date neither stretches nor shortens them. One shared
+ * SimpleDateFormat serves all time formatting under its own lock.
  */
 package com.to.base.common;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,8 +40,10 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,17 +55,14 @@
 public class DeviceInfoUtils {
 
   /**
-   * Time of the last Android id read; while cachedAndroidId is empty, new reads are refused for
-   * two minutes after it (lastMacTime does the same for MAC reads, for five minutes).
-   */
-  private static long androidIdTime;
-  private static String cachedAndroidId = "";
-  private static final Object androidIdLock = new Object();
-  private static long lastMacTime;
-
-  private static String cachedMacAddress = "";
-
-  private static final Object macLock = new Object();
+   * After a read that produced no Android id, new reads are refused for two minutes.
+   */
+  private static final long androidIdRetryMs = 2 * 60 * 1000;
+
+  /**
+   * After a read that produced no MAC address, new reads are refused for five minutes.
+   */
+  private static final long macRetryMs = 5 * 60 * 1000;
 
   /**
    * Drawn with equal chance per index; 185, 186, 187, 188, 189 and 180 each appear twice among the
@@ -80,7 +82,22 @@
 
   public static final String dateTimeMillisPattern = "yyyy-MM-dd HH:mm:ss.SSS";
 
-  private static long lastClickTime;
+  /**
+   * A click is accepted only when more than this many milliseconds have passed since the last
+   * accepted one.
+   */
+  private static final long clickWindowMs = 500L;
+
+  /**
+   * Last accepted click of all callers that name no source.
+   */
+  private static final ElapsedMark sharedClickMark = new ElapsedMark();
+
+  /**
+   * Last accepted click per source. The keys are weak, so a view used as a source can still be
+   * collected. This object's lock guards the map, its marks and sharedClickMark.
+   */
+  private static final Map<Object, ElapsedMark> clickMarks = new WeakHashMap<>();
 
   private static int versionCode;//版本号
 
@@ -140,11 +157,40 @@
 
   /**
    * More than 500 ms after the last accepted click returns false and records the time; otherwise
-   * true without moving it, so taps at 0, 300 and 600 ms give false, true, false.
+   * true without moving it, so taps at 0, 300 and 600 ms give false, true, false. All callers of
+   * this form share one window, so a click on one control also holds back the others.
    */
   public static boolean isFastClick() {
-    if (System.currentTimeMillis() - lastClickTime > 500L) {
-      lastClickTime = System.currentTimeMillis();
+    synchronized (clickMarks) {
+      return isRepeatedClick(sharedClickMark);
+    }
+  }
+
+  /**
+   * Same check with a window of its own for each source, usually the clicked view: clicks on two
+   * sources do not hold each other back, nor do they touch the window of isFastClick().
+   *
+   * @param source compared with equals and held weakly; pass an object that outlives the click,
+   *               because the window is forgotten once the source is collected
+   */
+  public static boolean isFastClick(Object source) {
+    synchronized (clickMarks) {
+      ElapsedMark mark = clickMarks.get(source);
+      if (mark == null) {
+        mark = new ElapsedMark();
+        clickMarks.put(source, mark);
+      }
+      return isRepeatedClick(mark);
+    }
+  }
+
+  /**
+   * Moves the mark only when the click is accepted. The caller holds the lock of clickMarks.
+   */
+  private static boolean isRepeatedClick(ElapsedMark mark) {
+    long now = SystemClock.elapsedRealtime();
+    if (mark.elapsedAt(now) > clickWindowMs) {
+      mark.set(now);
       return false;
     }
     return true;
@@ -233,33 +279,22 @@
    * 获取android id
    */
   public static String getAndroidId(Context ctx) {
-    // Lock-free fast path; the check repeats inside the lock so threads that both miss the cache
-    // read the id only once.
-    if (!TextUtils.isEmpty(cachedAndroidId)) {
-      return cachedAndroidId;
-    }
-    synchronized (androidIdLock) {
-      if (!TextUtils.isEmpty(cachedAndroidId)) {
-        return cachedAndroidId;
-      }
-      long now = System.currentTimeMillis();
-      // Reached only with an empty cache, so within 120000 ms of a read that produced an empty or
-      // null id this returns "" without querying; the time starts at 0, so the first call
-      // proceeds.
-      if (now - androidIdTime < 2 * 60 * 1000) {
-        return "";
-      }
-      String mAndroidId = null;
-      // A null context returns null and leaves androidIdTime unchanged, so the next call with a
-      // context is not held back.
-      if (null != ctx) {
-        mAndroidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        cachedAndroidId = mAndroidId;
-        androidIdTime = System.currentTimeMillis();
-      }
-      return mAndroidId;
-    }
-  }
+    return androidIdValue.get(ctx);
+  }
+
+  private static final RetriedValue androidIdValue = new RetriedValue(androidIdRetryMs) {
+    @Override
+    boolean canRead(Context ctx) {
+      // A null context returns null and starts no wait, so the next call with a context is not
+      // held back.
+      return null != ctx;
+    }
+
+    @Override
+    String read(Context ctx) {
+      return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+  };
 
   /**
    * 获取默认的UserAgent
@@ -336,19 +371,12 @@
    * 获取MAC地址
    */
   public static String getMacAddress(Context ctx) {
-    if (!TextUtils.isEmpty(cachedMacAddress)) {
-      return cachedMacAddress;
-    }
-    synchronized (macLock) {
-      if (!TextUtils.isEmpty(cachedMacAddress)) {
-        return cachedMacAddress;
-      }
-      long now = System.currentTimeMillis();
-      // A null or empty result is stored but still counts as uncached, so it only blocks new reads
-      // for 300000 ms.
-      if (now - lastMacTime < 5 * 60 * 1000) {
-        return "";
-      }
+    return macAddressValue.get(ctx);
+  }
+
+  private static final RetriedValue macAddressValue = new RetriedValue(macRetryMs) {
+    @Override
+    String read(Context ctx) {
       String strMac;
       // Source by API level: below 23 the WifiManager, exactly 23 the wlan0 sysfs file, 24 and
       // above the interface holding the local IPv4 address.
@@ -359,11 +387,9 @@
       } else {
         strMac = getMacAddressFromInterface();
       }
-      cachedMacAddress = strMac;
-      lastMacTime = System.currentTimeMillis();
       return strMac;
     }
-  }
+  };
 
   /**
    * 6.0以下通过WIFI获取mac地址
@@ -620,4 +646,79 @@
     }
     return stringBuilder.toString();
   }
+
+  /**
+   * A moment in SystemClock.elapsedRealtime() time, which counts from boot, runs on through sleep
+   * and ignores changes of the date. Not thread safe; its users hold a lock.
+   */
+  static final class ElapsedMark {
+
+    private boolean isSet;
+
+    private long markedAt;
+
+    void set(long now) {
+      markedAt = now;
+      isSet = true;
+    }
+
+    /**
+     * Milliseconds from the mark to now. A mark that was never set is infinitely long ago; a start
+     * value of 0 would not do, because shortly after boot 0 is only moments away.
+     */
+    long elapsedAt(long now) {
+      return isSet ? now - markedAt : Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * A string that is read from the system and kept once it is non-empty. After a read that gave an
+   * empty or null result, further reads are refused for retryMs and callers get "" meanwhile.
+   */
+  private abstract static class RetriedValue {
+
+    private final long retryMs;
+
+    private final ElapsedMark lastRead = new ElapsedMark();
+
+    private volatile String value = "";
+
+    RetriedValue(long retryMs) {
+      this.retryMs = retryMs;
+    }
+
+    abstract String read(Context ctx);
+
+    /**
+     * When false, get returns null without reading and without starting a wait.
+     */
+    boolean canRead(Context ctx) {
+      return true;
+    }
+
+    String get(Context ctx) {
+      // Lock-free fast path; the check repeats inside the lock so threads that both miss the cache
+      // read the value only once.
+      String cached = value;
+      if (!TextUtils.isEmpty(cached)) {
+        return cached;
+      }
+      synchronized (this) {
+        if (!TextUtils.isEmpty(value)) {
+          return value;
+        }
+        if (lastRead.elapsedAt(SystemClock.elapsedRealtime()) < retryMs) {
+          return "";
+        }
+        if (!canRead(ctx)) {
+          return null;
+        }
+        String result = read(ctx);
+        value = result;
+        // Taken after the read, so a slow read does not use up its own wait.
+        lastRead.set(SystemClock.elapsedRealtime());
+        return result;
+      }
+    }
+  }
 }
